The two setting tests bury what they check under repeated mechanics. Every goal in the popup test is pushed into the live score data and followed by the same wait, written out each time. The rank test repeats its visibility condition, lays the list out twice for one assertion, and cannot say whether that assertion failed because the list was empty or because a rank was still visible. Please simplify the file so that each step reads as one action and those two failures are distinguishable. Every present check, goal, order and waiting time must stay.

The popup test has one recurring action: assign a LiveScoreBean to App.appViewModel.liveScoreLiveData.value, then call BackendStandIn.idleFor(200). It appears with the plain goal, with minute "31", inside the loop over "0" and "31", and once more with two assignments before a single wait. The only thing that differs is which goals are sent. A reader has to compare those statements to find that out, and anyone who changes the waiting time has to change it in four places.

The rank test has a similar problem on a smaller scale. ranks returns TextViews, yet both callers only want to know whether any of them has visibility equal to View.VISIBLE, so both spell that condition out. The last assertion also calls ranks twice, once for isNotEmpty and once for none, and every call measures and lays out the list. The two halves are joined with &&, so a failing assertTrue does not reveal which half was false.

For the goals I want one private function, sendGoals, that takes a vararg of LiveScoreBean, assigns them in order and idles once at the end. The vararg matters because of the last case, where minutes "40" and "41" are pushed back to back. A function that took one goal and always waited would put 200 between them, and the test would no longer cover two quick goals. With the vararg, the single-goal steps and the two-goal step share the same code, and the difference between them is visible in the arguments.

I considered letting the helper also check the popup, since every push is followed by an assertion. The assertions are not uniform, though. The negative cases look at isAdded, while the positive ones look at dialog.dialog!!.isShowing. The first negative case reads LiveScoreGoalDialog.instance after the push, whereas the loop uses the dialog held since the first popup. Folding these into one function would either change which object is inspected or need flags that hide the distinction. The helper therefore only sends and waits, and the assertions stay where they are.

I also leave the construction of the goals alone. The existing goal.copy calls already name just the fields that change, such as happen_time = "41" with home_score = 2, and they keep the same match throughout. A factory taking a minute and a score would not be shorter, and it would have to decide where the match comes from.

For the ranks, the function returns the visibilities rather than the views, under the name rankVisibilities. The callers then ask whether View.VISIBLE is in the list, which is the same question as any and the opposite of none. The result becomes a snapshot of integers, so the comment in the function has to say that a later look needs a new call. The test does call it again after the switch, so rows that are rebound in between are still seen.

The sizes 1080 and 1920 each stand twice in that function, once in the measure specs and once in the layout call. I name them width and height and move the MeasureSpec construction into a small function called exactly. I keep passing the same numbers to layout instead of reading measuredWidth and measuredHeight, because then nothing depends on how the list measures itself.

After the switch I take one snapshot and assert on it twice: first that it is not empty, then that it holds no visible rank. Suppose the list has two rows whose ranks are both View.GONE, which is 8. Today the first ranks call gives two views, so isNotEmpty is true, and the second call finds none visible, so the test passes. With the new lines the snapshot is 8 and 8, it is not empty, View.VISIBLE, which is 0, is not in it, and the test passes too.

The failing inputs show the gain. With no rows, the present expression is false and the only assertTrue fails; with ranks 8 and 0 it is also false and the same assertTrue fails. In the new form the empty snapshot fails at the isNotEmpty check, while 8 and 0 passes that check and fails at the assertFalse. Both inputs are still rejected, but the failing line now names the cause. Laying the list out once instead of twice should not matter, because nothing runs between the two present calls that would give the second layout new work.

For the goals, take the final step. Today value is set to the goal at "40", then to the one at "41" with home_score 2, and idleFor(200) runs once. sendGoals with those two arguments performs the same two assignments in the same order and then the same single wait. For the loop, minute "0" gives one assignment and one wait before assertFalse(dialog.isAdded), and minute "31" does the same, exactly as now. The settings calls remain ahead of the pushes they govern.

No new test case is needed, since the file is itself the test and its checks are what must survive. What has to be confirmed is that both tests still pass, and that the rank test still fails if the switch stops hiding the ranks. The helpers are all private to the class, and they use only calls already made here plus the Kotlin standard library, so no import changes.

@@ -32,14 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
-    /** The rows' home ranks, once the list has laid its rows out. */
-    private fun ranks(list: View): List<TextView> {
-        // The list is measured and laid out at 1080×1920 on each call, because a RecyclerView has
-        // no row views to search until a layout pass binds them; this also lets a later call see
-        // rows that were rebound after the switch.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return MatchPages.views(list, TextView::class.java).filter { it.id == R.id.tvHomeRank }
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The visibility of each row's home rank, once the list has laid its rows out. */
+    private fun rankVisibilities(list: View): List<Int> {
+        // The list is measured and laid out on each call, because a RecyclerView has no row views
+        // to search until a layout pass binds them. The result is a snapshot: rows that are
+        // rebound after the switch are seen by calling this again.
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return MatchPages.views(list, TextView::class.java)
+            .filter { it.id == R.id.tvHomeRank }
+            .map { it.visibility }
+    }
+
+    /**
+     * Pushes the goals one right after the other and only then gives the screens time to react,
+     * so goals of one call come too quickly for a popup each.
+     */
+    private fun sendGoals(vararg goals: LiveScoreBean) {
+        for (goal in goals) {
+            App.appViewModel.liveScoreLiveData.value = goal
+        }
+        BackendStandIn.idleFor(200)
     }
 
     @Test
@@ -47,7 +65,7 @@
         CacheManager.setPreferenceConfig("show_sys_rank", 1)
         val main = MatchPages.open()
         val list = MatchPages.views(MatchPages.page<AllFragment>(main, 0).requireView(), RecyclerView::class.java).first()
-        assertTrue(ranks(list).any { it.visibility == View.VISIBLE })
+        assertTrue(View.VISIBLE in rankVisibilities(list))
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val rank = MatchPages.views(settings.window.decorView, SwitchCompat::class.java).first { it.text == "显示球队排名" }
@@ -56,8 +74,10 @@
         BackendStandIn.idleUntil { CacheManager.showSysRank == 0 }
         assertEquals(0, CacheManager.showSysRank)
         BackendStandIn.idleFor(300)
-        // isNotEmpty is needed because none would also be true for a list with no rows at all.
-        assertTrue(ranks(list).isNotEmpty() && ranks(list).none { it.visibility == View.VISIBLE })
+        val afterSwitch = rankVisibilities(list)
+        // Checked on its own, because a list with no rows at all would have no visible rank either.
+        assertTrue(afterSwitch.isNotEmpty())
+        assertFalse(View.VISIBLE in afterSwitch)
     }
 
     @Test
@@ -70,14 +90,12 @@
         val goal = LiveScoreBean(schedule_id = match.id!!.toInt(), if_home = 1, happen_time = "30", home_score = 1)
 
         CacheManager.setPreferenceConfig(LiveScoreGoalDialog.GOAL_POPUP, 0)
-        App.appViewModel.liveScoreLiveData.value = goal
-        BackendStandIn.idleFor(200)
+        sendGoals(goal)
         assertFalse(LiveScoreGoalDialog.instance!!.isAdded)
 
         CacheManager.setPreferenceConfig(LiveScoreGoalDialog.GOAL_POPUP, 1)
         // The minute moves to 31 so that this frame is not the goal already told at minute 30.
-        App.appViewModel.liveScoreLiveData.value = goal.copy(happen_time = "31")
-        BackendStandIn.idleFor(200)
+        sendGoals(goal.copy(happen_time = "31"))
         // One popup for every screen in front (screens of earlier tests may still count as such).
         val dialog = LiveScoreGoalDialog.instance!!
         assertTrue(dialog.dialog!!.isShowing)
@@ -86,14 +104,11 @@
         dialog.dismiss()
         BackendStandIn.idleFor(100)
         for (minute in listOf("0", "31")) {
-            App.appViewModel.liveScoreLiveData.value = goal.copy(happen_time = minute)
-            BackendStandIn.idleFor(200)
+            sendGoals(goal.copy(happen_time = minute))
             assertFalse(dialog.isAdded)
         }
         // two goals in one frame show one popup
-        App.appViewModel.liveScoreLiveData.value = goal.copy(happen_time = "40")
-        App.appViewModel.liveScoreLiveData.value = goal.copy(happen_time = "41", home_score = 2)
-        BackendStandIn.idleFor(200)
+        sendGoals(goal.copy(happen_time = "40"), goal.copy(happen_time = "41", home_score = 2))
         assertTrue(dialog.dialog!!.isShowing)
     }
 }
